WidgetDao can look up a widget image by url but offers no way to store one, and nothing can hand it the database helper its reads depend on. It also records when each image was last read without using that time for anything.

Callers should be able to create the DAO with a helper, save an image under a url (replacing any earlier one) and learn whether that worked. Images too large to read back safely should be refused. The cache must not grow without limit: images unread the longest go first, but never those the channel list still uses. Existing reads, table setup and no-argument creation stay as they are.

The class holds the read half of an image cache. getImage looks in widget_image by url, returns the blob and puts the current time in last_date for every row with that url. Nothing here puts an image into that table, so a caller that has just downloaded a picture has nowhere in this class to leave it. The stamped time has no reader either, although a last-read time is exactly what a cache needs to decide what to discard.

The second gap is more basic. dbHelper is a private field declared without a value, and both readers go through it. The class needs a constructor that accepts the helper, otherwise getWritableDatabase is called on null, and the catch block in getImage turns that into a log line and a null result. A save method built on the same field would fail in the same quiet way, so the constructor belongs to this work.

I keep a no-argument constructor as well. Declaring any constructor takes away the implicit one, and code elsewhere may create the class that way. It behaves as it does today, with the helper unset, and I mark it deprecated so new code passes the helper. The database helper calls onCreate, onUpgrade and dropTable statically, so setup and upgrade are not touched by how instances are made.

For the write itself I want one row per url. The table definition has an _id key and a plain url TEXT column with no unique constraint, so an insert-or-replace would never see a conflict and would pile up duplicates. A unique index would solve that, but it changes the schema on installed databases and could fail where duplicates already exist. Updating by url first, and inserting only when the update touches zero rows, gives the same result with the tables as they stand.

The data column is declared TEXT although getImage reads it with getBlob. That is harmless: SQLite does not convert a BLOB value placed in a column with text affinity, so a byte array put through ContentValues comes back byte for byte. I leave the column type alone.

The trimming rule combines three conditions. A row is dropped only if it is not the url just saved, is not the sloturl of any channel row, and falls outside the 100 most recent by last_date, with the higher _id winning ties. Sparing listed images matters because query fills each payload by calling getImage with the channel's sloturl; discarding one of those would blank a picture the widget still shows. The price is that 100 is not a hard ceiling, since listed images that have gone unread can sit on top of it. The channel list is probably short, so I accept that and say so in the comment.

Naming the saved url explicitly covers a clock that moves backwards. Suppose 100 rows carry last_date values from 1000 upwards and the device clock now reads 500. The new row ranks last of 101 and, on recency alone, would be deleted by the very call that stored it. With the exemption it stays, the table holds 101 rows, and a later save or a read with a sane clock settles the order.

There is one SQL trap in the channel condition. NOT IN over a list that contains a NULL is never true, so a single channel row without a sloturl would silently switch trimming off altogether. The subquery therefore takes only rows where sloturl is not null.

I also put a limit on a single image, 256 * 1024 bytes, which is 262144. Android hands rows over through a cursor window of limited size, and a blob that does not fit makes the read throw. In getImage that would be logged and come back as null on every call, while the useless row still took up space. Refusing the image up front and returning false is more honest. An image already stored for that url is left in place when a larger replacement is refused.

The update, the possible insert and the trim run in one transaction, so a failure part way leaves the previous image and the rest of the cache intact. I use insertOrThrow because plain insert reports failure only through its return value, which would let the method answer true for an image that was never stored. Any exception is logged as the readers do it, and the caller gets false. Since the image comes from the network and can be fetched again, that seems a better fit than throwing.

Taking a plain example, getImage("cover-1") on a table without that url returns null today, and it keeps doing so however often the picture is downloaded, because this class gives the caller no way to store it. Afterwards saveImage("cover-1", data) with 2000 bytes returns true and the next getImage("cover-1") returns those 2000 bytes. Saving 3000 different bytes under the same url updates the one row, and the next read gives the 3000 bytes.

For the bound, take 100 images cover-1 to cover-100 with last_date 1001 to 1100, none in the channel list, and save cover-101 at time 2000. The 100 most recent are now cover-2 to cover-101, so cover-1 is dropped. Had cover-1 been read at 1500, its stamp would have moved it up and cover-2 would go instead. If cover-1 is some channel's sloturl and still has 1001, it is spared and the table holds 101 rows.

The trim statement needs both table names, and the save needs widget_image twice more. The names are already spelled out in the create, drop, query and update calls, so I give each table one constant and use it throughout. They are compile-time strings, so the SQL that reaches the database is character for character what it is now, and the stored layout does not move.

Tests should run against a real SQLite database. They should pin the round trip through saveImage and getImage, a second save leaving a single row, refusal of an empty url, of empty data and of 262145 bytes, and acceptance at exactly 262144. For trimming they should cover the least recently read image going, a listed image staying, a channel row with a null sloturl not disabling the trim, and the newly saved image surviving an earlier clock.

@@ -3,7 +3,10 @@
  * methods create and drop both tables during database setup and upgrade, and they log SQL errors
  * instead of throwing them. query reads one page of channel rows by cursor position and then fills
  * each payload's image through getImage. Each hit in getImage stamps the image row's last_date
- * with the current time. Both readers swallow exceptions and return what they had gathered.
+ * with the current time. saveImage is the write side of the cache: it keeps one image per url and
+ * then drops the images that were read longest ago, sparing those the channel list still uses.
+ * Both readers swallow exceptions and return what they had gathered; saveImage logs them and
+ * returns false.
  */
 package com.zalnera.android.data.database;
 
@@ -21,11 +24,39 @@
 
 public class WidgetDao {
 
-	/**
-	 * Both getImage and query open the database through this helper by calling
+	private static final String TABLE_CHANNEL = "widget_channel_info";
+	private static final String TABLE_IMAGE = "widget_image";
+
+	/**
+	 * How many of the most recently used images always survive a trim. Images that the channel
+	 * list uses are kept on top of this number.
+	 */
+	private static final int MAX_IMAGE_COUNT = 100;
+
+	/**
+	 * Largest image saveImage accepts. A row has to fit in a cursor window to be read back, so
+	 * this stays well below the size of one.
+	 */
+	private static final int MAX_IMAGE_BYTES = 256 * 1024;
+
+	/**
+	 * getImage, saveImage and query all open the database through this helper by calling
 	 * getWritableDatabase.
 	 */
 	private PptvDatabaseHelper dbHelper;
+
+	/**
+	 * Leaves the helper unset, so reads find nothing and saves fail.
+	 * @deprecated use {@link #WidgetDao(PptvDatabaseHelper)}
+	 */
+	@Deprecated
+	public WidgetDao() {
+		this(null);
+	}
+
+	public WidgetDao(PptvDatabaseHelper dbHelper) {
+		this.dbHelper = dbHelper;
+	}
 	
     public static void onCreate(SQLiteDatabase db) {
     	createTable(db);
@@ -42,8 +73,8 @@
     public static void dropTable(SQLiteDatabase db) {
         try {
             // If the first drop throws, the second is skipped and only one message is logged.
-            PptvDatabaseHelper.execSql(db, "DROP TABLE IF EXISTS widget_channel_info");
-            PptvDatabaseHelper.execSql(db, "DROP TABLE IF EXISTS widget_image");
+            PptvDatabaseHelper.execSql(db, "DROP TABLE IF EXISTS " + TABLE_CHANNEL);
+            PptvDatabaseHelper.execSql(db, "DROP TABLE IF EXISTS " + TABLE_IMAGE);
         } catch (SQLException e) {
             LogUtils.error("couldn't drop table in downloads database");
         }
@@ -52,7 +83,7 @@
     private static void createTable(SQLiteDatabase db) {
         try {
             PptvDatabaseHelper.execSql(db,
-                    "CREATE TABLE IF NOT EXISTS widget_channel_info (" +
+                    "CREATE TABLE IF NOT EXISTS " + TABLE_CHANNEL + " (" +
                     "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     "vid INTEGER, " +
                     "playCode TEXT, " +
@@ -70,7 +101,7 @@
                     "duration INTEGER " +
                     ");");
             PptvDatabaseHelper.execSql(db, 
-                    "CREATE TABLE IF NOT EXISTS widget_image (" +
+                    "CREATE TABLE IF NOT EXISTS " + TABLE_IMAGE + " (" +
                     "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     "url TEXT, " +
                     "data TEXT, " +
@@ -91,7 +122,7 @@
         try {
         	// A writable handle is needed because a hit also updates last_date.
         	db = dbHelper.getWritableDatabase();
-            Cursor cursor = db.query("widget_image", null,
+            Cursor cursor = db.query(TABLE_IMAGE, null,
             		"url=?", new String[]{url}, null, null, null);
             try {
                 if (cursor.moveToFirst()) {
@@ -100,7 +131,7 @@
                 	ContentValues values = new ContentValues();
                 	values.put("last_date", System.currentTimeMillis());
                 	// Every row with this url gets the new time, not just the first one read.
-                	db.update("widget_image", values, "url=?", new String[]{url});
+                	db.update(TABLE_IMAGE, values, "url=?", new String[]{url});
                 } else {
                     return mGloryPic;
                 }
@@ -113,6 +144,43 @@
         }
     	return mGloryPic;
     }
+
+    /**
+     * Stores the image for a url, replacing any image already held for it, and then trims the
+     * cache. An empty image or one above MAX_IMAGE_BYTES is refused, and an image stored earlier
+     * for the same url is then left as it was.
+     * @param url the image url, as found in a channel's sloturl
+     * @param data the bytes getImage should return for this url
+     * @return true if the image was stored
+     */
+    public boolean saveImage(String url, byte[] data) {
+    	if (TextUtils.isEmpty(url) || data == null || data.length == 0
+    			|| data.length > MAX_IMAGE_BYTES) {
+    		return false;
+    	}
+    	try {
+    		SQLiteDatabase db = dbHelper.getWritableDatabase();
+    		db.beginTransaction();
+    		try {
+    			ContentValues values = new ContentValues();
+    			values.put("data", data);
+    			values.put("last_date", System.currentTimeMillis());
+    			// url has no unique constraint, so overwrite an existing row before adding one.
+    			if (db.update(TABLE_IMAGE, values, "url=?", new String[]{url}) == 0) {
+    				values.put("url", url);
+    				db.insertOrThrow(TABLE_IMAGE, null, values);
+    			}
+    			trimImages(db, url);
+    			db.setTransactionSuccessful();
+    		} finally {
+    			db.endTransaction();
+    		}
+    		return true;
+    	} catch (Exception e) {
+    		LogUtils.error(e.toString(), e);
+    		return false;
+    	}
+    }
     
 	/**
 	 * 查询库
@@ -125,7 +193,7 @@
     	SQLiteDatabase db = null;
     	try {
     		db = dbHelper.getWritableDatabase();
-    		Cursor cursor = db.query("widget_channel_info",
+    		Cursor cursor = db.query(TABLE_CHANNEL,
     				null, null, null, null, null, null);
     		try {
     			int iVid = cursor.getColumnIndexOrThrow("vid");
@@ -172,4 +240,19 @@
 		}
     	return temp;
     }
+
+    /**
+     * Drops the images outside the MAX_IMAGE_COUNT most recently used ones, except those a
+     * channel row still points to. savedUrl is spared as well, because a clock that was set back
+     * can make the newest image look like the oldest.
+     */
+    private static void trimImages(SQLiteDatabase db, String savedUrl) {
+    	// A NULL in this list would make NOT IN match nothing at all.
+    	String listed = "SELECT sloturl FROM " + TABLE_CHANNEL + " WHERE sloturl IS NOT NULL";
+    	String recent = "SELECT _id FROM " + TABLE_IMAGE +
+    			" ORDER BY last_date DESC, _id DESC LIMIT " + MAX_IMAGE_COUNT;
+    	db.delete(TABLE_IMAGE,
+    			"url<>? AND url NOT IN (" + listed + ") AND _id NOT IN (" + recent + ")",
+    			new String[]{savedUrl});
+    }
 }
